The subscription test spells out the same boilerplate over and over. Nearly every create rule case repeats the plan code and customer id pair that only satisfies the plan and customer rules. Every cancel, update, find and findList call is wrapped by hand in outcome and map, even though create already has a shortcut for this. That noise hides the one field each case is about, and it makes new cases tedious and easy to get wrong. The tests should read as plainly as the create cases already do. They must keep every assertion and expected outcome exactly as it is now.

Today the file has one convenience wrapper, create, which turns alternating keys and values into a map and runs PayUSubscription.create through outcome. The other four operations have no such wrapper. In everyOperationReachesTheGatewayWhichRefuses, and again in cancelUpdateFindNeedSubscriptionId, each call is written as outcome wrapped around a lambda that calls the operation on map(...). Four lambdas in the first test and three in the second give seven hand-built lambdas whose only differences are the method they call and the map they pass.

The second source of repetition is inside createParameterRules. The rule groups for extra charges, customer, card and bank account all need a create that already passes the plan and customer rules. Each of them therefore opens with "planCode", "G", "customerId", "c1" before it gets to the fields under test. That prefix appears in eight assertions. It is noise in each one. It also tempts a reader to wonder whether G or c1 matters to the case, when it never does.

For the first problem, the natural fix is to follow the pattern create already sets: one static helper per operation, taking String varargs and returning outcome of the call on map(keyValues). I name them cancel, update, find and findList, like create, so a line such as assertEquals("GET subscriptions/7", find("subscriptionId", "7")) reads as the request it describes. Because they are static methods of the test class, the bare names do not collide with the PayUSubscription calls inside them, which stay qualified. The lambda captures keyValues, a parameter that is never reassigned, so it is effectively final, just as in create.

For the second problem, I considered a dedicated createWithPlanAndCustomer wrapper. A helper that only builds the argument array composes better. It is withPlanAndCustomer(String... keyValues), which returns a new array: the four fixed entries first, then the caller's entries copied in with System.arraycopy. The call site then becomes create(withPlanAndCustomer(...)). That keeps create as the single path into outcome and leaves visible in each assertion which operation is under test. Since create takes String varargs, passing a String[] directly is legal and needs no other change. System.arraycopy is standard library, so no import is needed.

Order does not matter for the result, because map puts everything into a HashMap. The prefix could sit before or after the case's own fields. I put it first so the built map matches what the literal arguments give today, key for key.

Here is one case checked both ways. Today the card rejection case passes planCode G, customerId c1, tokenId t, payerCity Pune, an eight-element array. The map holds those four keys and create returns "invalid" because tokenId forbids card fields. With the helper, withPlanAndCustomer("tokenId", "t", "payerCity", "Pune") allocates 4 + 4 = 8 slots. It fills planCode, G, customerId and c1, then copies tokenId, t, payerCity and Pune into positions 4 through 7. That is the same eight strings, the same map and the same "invalid". The longer accepted card case goes from fourteen literal strings to ten passed to the helper, which again produces the same fourteen-entry array.

I deliberately leave some create cases alone. create("planId", "9", "customerId", "c1") uses planId, not planCode. The planValue rejection and the missing planCode case have no planCode at all. create("planCode", "G") and create("planCode", "G", "customerName", "A") have no customerId, and those are exactly the customer rule being probed. Forcing the helper onto any of these would change what they test. So the helper appears only where the full prefix already stood verbatim.

In cancelUpdateFindNeedSubscriptionId, the noId map currently holds subscriptionId mapped to null plus quantity 2, and it is reused for cancel and update. I replace it with a String array, {"subscriptionId", null, "quantity", "2"}, passed to the new cancel and update helpers. Each helper calls map on it, and map still does put("subscriptionId", null), so the key stays present with a null value. That is the exact condition the comment describes. The find check uses an empty map today; find() with no arguments yields map() with an empty varargs array, which is the same empty HashMap. The comment above these assertions stays true as written.

The array is shared between two calls, which is safe. The map helper only reads it, and each call builds its own fresh HashMap, so update does not see anything cancel might do to its map. Today both calls share one Map instance. If anything, separate maps per call make the cases more independent, not less.

In the first test, the findList call becomes findList(), which is map() under the hood, the same empty map that outcome receives today. The expected strings "POST subscriptions", "DELETE subscriptions/7", "PUT subscriptions/7", "GET subscriptions/7" and "GET subscriptions" are untouched. So is the create line there, which already used the shortcut.

Nothing outside the test class depends on these private helpers, and no test method is renamed. Every assertion keeps its expected value and effective input, so the file still pins down the same rules: the plan, customer, card and bank account constraints, the extra charge requirements and the subscriptionId requirement. This is purely a readability change, and the new helpers make the next rule case one short line to write.

@@ -56,14 +56,44 @@
         return outcome(() -> PayUSubscription.create(map(keyValues)));
     }
 
+    private static String cancel(String... keyValues) throws Exception {
+        return outcome(() -> PayUSubscription.cancel(map(keyValues)));
+    }
+
+    private static String update(String... keyValues) throws Exception {
+        return outcome(() -> PayUSubscription.update(map(keyValues)));
+    }
+
+    private static String find(String... keyValues) throws Exception {
+        return outcome(() -> PayUSubscription.find(map(keyValues)));
+    }
+
+    private static String findList(String... keyValues) throws Exception {
+        return outcome(() -> PayUSubscription.findList(map(keyValues)));
+    }
+
+    /**
+     * Puts plan code G and customer id c1 in front of the given pairs. Those two satisfy the plan
+     * and customer rules, so a create case only has to spell out the fields it is about.
+     */
+    private static String[] withPlanAndCustomer(String... keyValues) {
+        String[] all = new String[keyValues.length + 4];
+        all[0] = "planCode";
+        all[1] = "G";
+        all[2] = "customerId";
+        all[3] = "c1";
+        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+        return all;
+    }
+
     @Test
     public void everyOperationReachesTheGatewayWhichRefuses() throws Exception {
         // A plan code plus a customer email is the smallest valid create here.
         assertEquals("POST subscriptions", create("planCode", "GOLD", "customerEmail", "a@b.example"));
-        assertEquals("DELETE subscriptions/7", outcome(() -> PayUSubscription.cancel(map("subscriptionId", "7"))));
-        assertEquals("PUT subscriptions/7", outcome(() -> PayUSubscription.update(map("subscriptionId", "7", "quantity", "2"))));
-        assertEquals("GET subscriptions/7", outcome(() -> PayUSubscription.find(map("subscriptionId", "7"))));
-        assertEquals("GET subscriptions", outcome(() -> PayUSubscription.findList(map())));
+        assertEquals("DELETE subscriptions/7", cancel("subscriptionId", "7"));
+        assertEquals("PUT subscriptions/7", update("subscriptionId", "7", "quantity", "2"));
+        assertEquals("GET subscriptions/7", find("subscriptionId", "7"));
+        assertEquals("GET subscriptions", findList());
     }
 
     @Test
@@ -76,34 +106,34 @@
         // There is neither a planId nor a planCode, so the required planCode is missing.
         assertEquals("invalid", create("planValue", "100", "accountId", "1", "customerId", "c1"));
         // extra charges need item value and currency
-        assertEquals("invalid", create("planCode", "G", "customerId", "c1", "subscriptionExtraChargesDescription", "x", "itemValue", "5"));
-        assertEquals(ok, create("planCode", "G", "customerId", "c1", "subscriptionExtraChargesDescription", "x", "itemValue", "5", "currency", "INR"));
+        assertEquals("invalid", create(withPlanAndCustomer("subscriptionExtraChargesDescription", "x", "itemValue", "5")));
+        assertEquals(ok, create(withPlanAndCustomer("subscriptionExtraChargesDescription", "x", "itemValue", "5", "currency", "INR")));
         // customer: customerId forbids name and email; otherwise one of them is required
-        assertEquals("invalid", create("planCode", "G", "customerId", "c1", "customerName", "A"));
+        assertEquals("invalid", create(withPlanAndCustomer("customerName", "A")));
         // There is neither a customerId nor a name or email.
         assertEquals("invalid", create("planCode", "G"));
         // A name without an email is enough.
         assertEquals(ok, create("planCode", "G", "customerName", "A"));
         // card: tokenId forbids card fields; card fields without a token need the four core ones
-        assertEquals("invalid", create("planCode", "G", "customerId", "c1", "tokenId", "t", "payerCity", "Pune"));
+        assertEquals("invalid", create(withPlanAndCustomer("tokenId", "t", "payerCity", "Pune")));
         // Card fields without a token, but lacking the expiration date, payment method and payer
         // name.
-        assertEquals("invalid", create("planCode", "G", "customerId", "c1", "payerCity", "Pune", "creditCardNumber", "4111"));
-        assertEquals(ok, create("planCode", "G", "customerId", "c1", "payerCity", "Pune", "creditCardNumber", "4111",
-                "creditCardExpirationDate", "2030/01", "paymentMethod", "VISA", "payerName", "A"));
+        assertEquals("invalid", create(withPlanAndCustomer("payerCity", "Pune", "creditCardNumber", "4111")));
+        assertEquals(ok, create(withPlanAndCustomer("payerCity", "Pune", "creditCardNumber", "4111",
+                "creditCardExpirationDate", "2030/01", "paymentMethod", "VISA", "payerName", "A")));
         // bank account: bankAccountId forbids the inline account fields
-        assertEquals("invalid", create("planCode", "G", "customerId", "c1", "bankAccountId", "b", "accountNumber", "1"));
+        assertEquals("invalid", create(withPlanAndCustomer("bankAccountId", "b", "accountNumber", "1")));
         // A token and a bank account id together are accepted.
-        assertEquals(ok, create("planCode", "G", "customerId", "c1", "tokenId", "t", "bankAccountId", "b"));
+        assertEquals(ok, create(withPlanAndCustomer("tokenId", "t", "bankAccountId", "b")));
     }
 
     @Test
     public void cancelUpdateFindNeedSubscriptionId() throws Exception {
-        Map<String, String> noId = map("subscriptionId", null, "quantity", "2");
+        String[] noId = {"subscriptionId", null, "quantity", "2"};
         // A key present with a null value is refused like a missing one; find is also checked with
         // an empty map.
-        assertEquals("invalid", outcome(() -> PayUSubscription.cancel(noId)));
-        assertEquals("invalid", outcome(() -> PayUSubscription.update(noId)));
-        assertEquals("invalid", outcome(() -> PayUSubscription.find(map())));
+        assertEquals("invalid", cancel(noId));
+        assertEquals("invalid", update(noId));
+        assertEquals("invalid", find());
     }
 }
